Token renewal runs on the background executor and, when the server answers, writes the new token and announces it no matter what happened in the meantime. If the user logs out while a renewal is waiting, the token comes back after logout and listeners are told about it. If someone signs in while an older renewal is in flight, the old ticket's token overwrites the new sign-in's token, and entitlements are then fetched for the wrong user. A renewal that a sign-in or logout has overtaken should leave the stored state and the signals alone. Stored changes should also reach listeners in the order they were made.

Today `queueAuthenticate` reads the ticket from preferences, posts it to `renewToken`, then unconditionally does `_preferences.edit().putString(TOKEN, token).commit()` and dispatches the token. Nothing connects the answer to the state that existed when the request went out. Meanwhile `signIn` and `logout` change the same entries from whatever thread calls them. `signIn` blocks its caller, so it runs on some caller thread, while renewal runs on the executor. The two interleave freely.

The first bad interleaving is logout during a renewal. Say the user signed in as "reader" and the stored ticket is T1 and the token K1. `queueAuthenticate` reads T1 and sends it. Before the answer arrives, `logout` removes all three entries in one commit and dispatches false. The renewal then returns K2, stores it and dispatches K2. Afterwards `isAuthenticated()` is false because no ticket is stored, but `getToken()` returns K2. The token listener has been told about a fresh token for a user who has just logged out. Callers that read `getToken()` and `getUserName()` would then report a token with no user name.

The second bad interleaving is sign-in during a renewal. The renewal for T1 is in flight. The user signs in as "editor", the server returns ticket T2 and token K3, and `signIn` stores and announces them. Then the old renewal finishes with K2, which is the reader's token, and overwrites K3. The next `getEntitlements` sends K2 and lists the reader's entitlements under the editor's session. Nothing ever corrects this until another renewal, sign-in or logout runs.

There is a smaller ordering problem as well. `signIn` commits and then dispatches `getToken()`. A renewal committing between those two steps would make the sign-in dispatch carry the renewal's value. The two dispatches could also reach listeners in the opposite order to the commits. Token listeners would then be left holding a value that is not the stored one.

The cause is the lack of any notion of "session" that a background task could check before writing. I want an in-memory counter that `signIn` and `logout` advance. A renewal captures the counter together with the ticket it sends. When the answer arrives, the renewal stores and announces the token only if the counter still has the same value. Otherwise it drops the answer silently. No dispatch happens, because nothing changed.

The code suggests an alternative: compare the stored ticket with the one the renewal sent, and store only if they match. That keeps everything in preferences, in line with the file's header. But it tracks values, not events. A user who signs in again could plausibly receive the same ticket. That sign-in's token should still win over a renewal that started earlier. A counter of sign-ins and logouts captures exactly "something happened since you started". It also needs no null handling: a renewal started with no ticket and finished with still no ticket is treated as current, which matches today's behaviour in that case.

Cancelling queued renewals on logout is another option. But the executor's API is not something this class controls, and a request already sent cannot be unsent. The check at the end is needed anyway.

The counter only matters while renewals are in flight, and those do not survive a restart. So it does not need to be persisted, and the stored format and the keys stay as they are. Because it lives in memory, the header's claim that all state lives in the preferences file becomes false. I will reword it to say that stored state lives there and that the only in-memory state is this counter.

For the check to mean anything, reading the counter and committing must be atomic with respect to `signIn` and `logout`. I will add one private lock object. `signIn` takes it around its commit and its two dispatches, `logout` around its commit and its dispatch, and the renewal around its check, commit and dispatch. The renewal also takes the lock briefly to read the ticket and the counter together, so a sign-in cannot fall between the two reads. Keeping each dispatch inside the lock is what makes listeners hear changes in commit order. It also makes `signIn`'s `getToken()` dispatch return the value it just stored. The network calls stay outside the lock: `signIn` posts before taking it, and the renewal posts between its two short critical sections.

Dispatching under a lock has one risk. A listener that blocks on another thread needing this lock would deadlock. Java monitors are reentrant, so a listener that calls `signIn` or `logout` on the same thread is fine. The getters take no lock at all, so listeners reading `getToken`, `getUserName` or `isAuthenticated` never wait. Listeners probably only read state, so I accept this. I will say in the field comment that reads take no lock.

`queueReregisterDevice` stays as it is. It sends the stored ticket, ignores the response and writes nothing, so an overtaken registration cannot corrupt stored state. `getEntitlements` also writes nothing. `isAuthenticated` still depends only on the ticket. The comments that become inaccurate need fixing. The `_tokenChangedSignal` field comment says a token is dispatched after each renewal; it now has to say after each renewal that is still current. The `queueAuthenticate` javadoc should mention that an overtaken renewal is dropped. The `signIn` comment about listeners reading the new values should say they also run under the lock.

Replaying the examples with the new lines: reader signs in, the counter goes from 0 to 1, and the renewal captures T1 and 1. In the first example, logout raises the counter to 2 and removes the entries. The renewal's answer K2 meets 2, which is not 1, so it is dropped: `getToken()` stays null and no token is dispatched. In the second, the editor's sign-in raises the counter to 2 and stores T2/K3. The stale K2 is dropped and `getToken()` keeps returning K3. When nothing happens between start and answer, as in the upgrade flow, the counter is unchanged and the token is stored and dispatched exactly as now. So awaiting a changed token after `queueAuthenticate` still works.

Tests should pin down three behaviours. A renewal held at the server while `logout` runs must leave `getToken()` null and produce no token dispatch. A renewal held while another `signIn` completes must leave that sign-in's token in place. An undisturbed renewal must still replace the token and dispatch it once. A check that a failed sign-in leaves the counter alone would also be useful. Since the failing post throws before the lock is taken, a renewal in flight during a refused sign-in should still store its token.

@@ -2,9 +2,13 @@
  * Talks JSON to the entitlement server through one post helper, which builds a flat request object
  * and wraps every network or parsing failure in EntitlementException. Sign-in and the entitlement
  * query block their caller, while device registration and token renewal are queued on the
- * background executor. All state lives in the private preferences file and is read fresh on every
- * call. Two signals tell listeners when the signed-in state or the token changes, and whether the
- * user counts as signed in depends only on a stored ticket.
+ * background executor. All stored state lives in the private preferences file and is read fresh on
+ * every call; the only state kept in memory is a session counter that lets a background renewal
+ * notice that the user signed in again or logged out while it was waiting for the server. Every
+ * change to the stored entries and the signal that announces it happen under one lock, so
+ * listeners hear changes in the order they were stored. Two signals tell listeners when the
+ * signed-in state or the token changes, and whether the user counts as signed in depends only on a
+ * stored ticket.
  */
 package pl.evdedex.avanti.google.play.entitlement;
 
@@ -54,11 +58,22 @@
 	private final BackgroundExecutor _executor;
 	private final SharedPreferences _preferences;
 	/**
+	 * Guards every write to the preferences together with the signal that announces it, and
+	 * {@link #_session}. Reads through the getters take no lock.
+	 */
+	private final Object _lock = new Object();
+	/**
+	 * Counts sign-ins and logouts. A renewal remembers the value it started under and stores its
+	 * token only if the value has not moved since.
+	 */
+	private long _session;
+	/**
 	 * Dispatched true after a successful sign-in and false after logout.
 	 */
 	private final SignalFactory.SignalImpl<Boolean> _authenticationChangedSignal;
 	/**
-	 * Dispatched with the new token after sign-in and after each renewal; the value is null when
+	 * Dispatched with the new token after sign-in and after each renewal that is still current; a
+	 * renewal overtaken by a sign-in or logout is dropped without a dispatch. The value is null when
 	 * the server sent no token.
 	 */
 	private final SignalFactory.SignalImpl<String> _tokenChangedSignal;
@@ -84,14 +99,20 @@
 		// A missing ticket or token is passed as null, which SharedPreferences treats as removing
 		// that key. commit writes synchronously, so the values are stored before the signals below
 		// fire.
-		_preferences.edit()
-				.putString(USER_NAME, userName)
-				.putString(TICKET, response.optString("ticket", null))
-				.putString(TOKEN, response.optString("token", null))
-				.commit();
-		// Listeners run after the commit, so they read the new values through the getters.
-		_authenticationChangedSignal.dispatch(true);
-		_tokenChangedSignal.dispatch(getToken());
+		synchronized (_lock) {
+			// Starting a new session makes any renewal still running for the previous ticket
+			// discard its answer instead of overwriting the token stored here.
+			_session++;
+			_preferences.edit()
+					.putString(USER_NAME, userName)
+					.putString(TICKET, response.optString("ticket", null))
+					.putString(TOKEN, response.optString("token", null))
+					.commit();
+			// Listeners run after the commit and still under the lock, so they read the new values
+			// through the getters and no renewal can slip in between the commit and the dispatch.
+			_authenticationChangedSignal.dispatch(true);
+			_tokenChangedSignal.dispatch(getToken());
+		}
 	}
 
 	public List<Entitlement> getEntitlements() throws EntitlementException {
@@ -115,8 +136,13 @@
 	public void logout() {
 		// Removes all three entries in one commit, so isAuthenticated is already false when the
 		// false signal is dispatched; the token signal is not fired here.
-		_preferences.edit().remove(USER_NAME).remove(TICKET).remove(TOKEN).commit();
-		_authenticationChangedSignal.dispatch(false);
+		synchronized (_lock) {
+			// Ends the session, so a renewal that is still waiting for the server cannot store a
+			// token again after the entries are gone.
+			_session++;
+			_preferences.edit().remove(USER_NAME).remove(TICKET).remove(TOKEN).commit();
+			_authenticationChangedSignal.dispatch(false);
+		}
 	}
 
 	@Override
@@ -162,23 +188,48 @@
 	}
 
 	/**
-	 * Renews the token from the stored ticket, on the background executor.
+	 * Renews the token from the stored ticket, on the background executor. If a sign-in or logout
+	 * happens while the server is answering, the renewed token is dropped and nothing is stored or
+	 * dispatched.
 	 */
 	public void queueAuthenticate() {
 		_executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				String ticket;
+				long session;
+				// The ticket and the session it belongs to are read together, so a sign-in cannot
+				// fall between the two reads.
+				synchronized (_lock) {
+					ticket = _preferences.getString(TICKET, null);
+					session = _session;
+				}
 				try {
 					// A response without a token stores null, which removes the stored token, and
-					// null is dispatched.
-					String token = post("renewToken", "ticket", _preferences.getString(TICKET, null)).optString("token", null);
-					_preferences.edit().putString(TOKEN, token).commit();
-					_tokenChangedSignal.dispatch(token);
+					// null is dispatched. The request itself runs outside the lock.
+					String token = post("renewToken", "ticket", ticket).optString("token", null);
+					storeRenewedToken(session, token);
 				} catch (EntitlementException e) {
 					DpsLog.e(DpsLogCategory.AUTHENTICATION, e, "Authentication failed.");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Stores and announces a renewed token, unless a sign-in or logout has started a new session
+	 * since the renewal read its ticket.
+	 */
+	private void storeRenewedToken(long session, String token) {
+		synchronized (_lock) {
+			if (session != _session) {
+				// The token was issued for a ticket that is no longer current. Storing it would
+				// hand the old user's token to the new session, or bring a token back after logout.
+				return;
+			}
+			_preferences.edit().putString(TOKEN, token).commit();
+			_tokenChangedSignal.dispatch(token);
+		}
 	}
 
 	private JSONObject post(String path, String... keysAndValues) throws EntitlementException {
